In a cabin with few seats per row, the seat map caps each seat at one fifth of the parent width and puts the unused width between the seats. Neighbouring seats drift apart, and a one-plus-one row ends up with its seats against the two screen edges. A screen should be able to ask, when it creates the seat interactor, for seats that stay together, with the unused width on the outside of the row instead. Columns without a matching seat must line up with the seats in other rows. Anyone who asks for nothing must get exactly today's layout.

The surplus width of a sparse row is handled inside processBlock, one seat at a time. Each seat column gets an even share of the width left after the aisles, called twisWidth, and the seat itself is limited to seatMinWidth, which is parentWidth/5. Whatever twisWidth has above that limit becomes blank filler cells right next to the seat. An inner column gets half of the surplus on each side, while the first column gets all of it after the seat and the last column gets all of it before the seat.

That rule keeps every column on an even grid, but it has a visible cost when there are few seats. Take a parent width of 1000, aisles of 60 and a configuration of [1,1]. Each share is 470 and the seat is capped at 200, so 270 is left per seat. The row becomes A at 200, a filler of 270, the aisle of 60, a filler of 270 and B at 200. The two seats sit at the far edges with a wide hole in the middle, although in a cabin only the aisle separates them.

With [2,2] and the same widths, the share is 235 and the surplus is 35 per seat. A gets 35 after it, B gets 17 on both sides, C gets 17 on both sides and D gets 35 before it. Between A and B, which are direct neighbours, there are 52 pixels of nothing. The even spread is a reasonable default, but a screen has no way to ask for anything else, because the placement is hard-wired into the column loop.

I want the choice to be a constructor parameter of SeatInteractorImpl, typed as a small nested enum named SeatSpread. BETWEEN_SEATS is what happens today and is the default, and ROW_EDGES keeps the seats together. FlightAncillarySeatFragment creates the interactor with SeatInteractorImpl(), and that call still compiles and still gets the present layout because the parameter has a default value.

The other obvious place for the option is calculatorSeatObject, since it already receives parentWidth and passWayPadding. It overrides a member of SeatInteractor, though, so a new parameter there would mean changing the interface and probably its callers as well. How seats are spread is also a property of the screen rather than of one response, so fixing it at construction suits it. I prefer an enum to a Boolean because SeatSpread.ROW_EDGES explains itself at the call site, whereas a bare true does not.

For ROW_EDGES, the surplus has to be known per row instead of per seat. I compute it once per block as the width available to the seats minus seatMinWidth times seatAmount, and never less than 0. For [2,2] that is 940 minus 800, which is 140. Half of it goes into a filler before the first column of each row and the rest into a filler after the last one. The row then reads 70, A, B, the aisle, C, D, 70, which adds up to 1000.

The [1,1] row becomes 270, A at 200, the aisle of 60, B at 200 and 270, again 1000 in total. The fillers have the same sizes as in today's layout, but they stand outside the seats instead of between them. When the surplus is odd, the leading filler takes the rounded-down half and the trailing filler takes the remainder. With a parent width of 1001, the cap is still 200 and the [2,2] surplus is 141, which splits into 70 and 71, so no pixel is lost to integer division.

A dense cabin needs no special handling. With [3,3], the 940 available pixels give a share of 156, which is below the cap of 200. The per-row surplus would be 940 minus 1200, so it is held at 0 and no edge filler is emitted. The seats are 156 wide under both values of the option, and the two layouts are identical there.

The branch for a column without a matching cell needs attention, because it currently emits one blank with the full, uncapped share. That is right for BETWEEN_SEATS, where a seat and its fillers together take about the same share. Under ROW_EDGES it would be wrong: if seat C is missing from a [2,2] row, a blank of 235 next to seats of 200 would push D out of line with the rows above and make the row 35 wider than the parent. In that mode the blank therefore takes the capped seat width. To serve both branches, I compute twisWidth and the capped width before the check on ancillaryIndex.

I leave that division inside the seat branch of the column loop on purpose. Moving it up to block level looks tidier, but seatAmount is derived from the number of groups as well as the number of columns, and it can be 0 when a block has a configuration but no identifiers. Today such a block has no columns, so the division is never reached. At block level it would throw an ArithmeticException for a block that is laid out without trouble now.

A block without seat columns matters for the edge fillers too. The rows are driven by rowIdentifiers, so without a check, ROW_EDGES could emit rows made of nothing but fillers. The calculation of the row surplus therefore returns 0 when every column is blank, which also covers an empty column list. Since it multiplies by seatAmount instead of dividing by it, it has no zero case of its own.

The existing per-seat placement moves unchanged into a helper, addSeatSurplus, which is called only for BETWEEN_SEATS. It has to keep the exact arithmetic and the insertion order, including the insert at size minus one that puts a filler before the seat just added. Its tests on the first and last column also stay, so a block with a single column still gets no filler from it. The new edge fillers come from createSeatBlank like the present ones, so they have the same type and drawable, and code that draws or ignores today's fillers probably treats them alike.

The fillers move cells to different places in the list under ROW_EDGES, so A in the first [2,2] row is no longer the first cell. Any code that assumes fixed positions would have to be checked before a screen turns the option on. The width available to the seats is still parentWidth minus passWayMarginWidth in both modes, so how much is reserved for aisles is not affected by the choice.

Tests should first pin the default: the [1,1] and [2,2] blocks at a width of 1000 must give the same cells, widths and order as now when the interactor is built without arguments. For ROW_EDGES they should check the 70 and 70 fillers, the 70 and 71 split at 1001, a total equal to the parent width, and a missing seat that yields a blank of 200. A [3,3] block should give equal lists in both modes, and a block with a configuration but no identifiers should produce no row cells and no exception.

@@ -3,7 +3,9 @@
  * calls processBlock for each block. processBlock builds the column pattern with createSeatCols,
  * then emits aisle cells, seat cells found by searchAncillary and blank filler cells for each row,
  * each with a computed width. getIndexSeatCell later reads the positions stored here, so it
- * expects the list returned by calculatorSeatObject.
+ * expects the list returned by calculatorSeatObject. Seats are capped in width, and the seatSpread
+ * chosen at construction decides whether the width they leave unused goes between the seats or to
+ * the outer edges of the row.
  */
 package com.alnenor.android.ui.fragment.flights.ancillary.seats
 
@@ -14,7 +16,22 @@
 import com.alnenor.android.model.flights.SeatColObject
 import com.alnenor.android.model.flights.SeatOption
 
-class SeatInteractorImpl : SeatInteractor{
+/**
+ * @param seatSpread where a row puts the width that its capped seats leave unused. By default it
+ * is spread between the seats.
+ */
+class SeatInteractorImpl(private val seatSpread: SeatSpread = SeatSpread.BETWEEN_SEATS) : SeatInteractor{
+
+    /**
+     * Placement of the surplus width in rows with so few seats that each one reaches the cap.
+     */
+    enum class SeatSpread {
+        /** Fillers stand next to each seat, so the columns are spread over the whole width. */
+        BETWEEN_SEATS,
+
+        /** Seats of a group touch each other, and fillers stand only before and after the row. */
+        ROW_EDGES
+    }
 
     private fun createSeatBlank(width: Int) = SeatOption().apply {
         type = "SEAT"
@@ -49,6 +66,18 @@
         return cols
     }
 
+    /**
+     * Width that one row leaves unused when all its seats are at the cap, to be shared by the two
+     * row edges. For example, 940 for the seats, 4 seats and a cap of 200 give 140. It is 0 when
+     * the seats do not reach the cap, when there is no seat column, and for BETWEEN_SEATS, which
+     * places the surplus seat by seat.
+     */
+    private fun rowSurplus(seatsWidth: Int, seatCols: List<SeatColObject>, seatAmount: Int, seatMaxWidth: Int): Int {
+        if (seatSpread != SeatSpread.ROW_EDGES || seatCols.all { it.isBlank })
+            return 0
+        return maxOf(0, seatsWidth - seatMaxWidth*seatAmount)
+    }
+
     @SuppressLint("DefaultLocale")
     private fun processBlock(block: SeatBlock, parentWidth:Int, passWayPadding : Int, navigator: FlightAncillarySeatNavigator?): List<SeatOption> {
         val seatCols = createSeatCols(block.seatConfiguration, block.seatIdentifiers)
@@ -66,8 +95,16 @@
         val seatAmount = seatCols.size - ((block.seatConfiguration?.size ?: 0) - 1)
         // Used below as an upper bound on a seat's width, one fifth of the parent.
         val seatMinWidth = parentWidth/5
+        // Width of a row that is left for its seats after the aisles.
+        val seatsWidth = parentWidth - passWayMarginWidth
+        // Fillers at the two row edges. An odd pixel goes to the trailing one.
+        val surplus = rowSurplus(seatsWidth, seatCols, seatAmount, seatMinWidth)
+        val leadingWidth = surplus/2
+        val trailingWidth = surplus - leadingWidth
 
         block.rowIdentifiers?.forEach { row ->
+            if (leadingWidth > 0)
+                seatRows.add(createSeatBlank(leadingWidth))
             // only the first aisle of a row carries the row label and the pass way width
             var isFirstBlank = true
             seatCols.forEachIndexed { index, seatColObject ->
@@ -84,37 +121,31 @@
                 }
                 else {
                     val ancillaryIndex = searchAncillary("SEAT", row,seatColObject.id, itemCells)
+                    // Even share of the width left after the aisles. For example, parent 1000,
+                    // aisles 60 and config [1,1] give 470 per seat, which is capped to 200.
+                    val twisWidth = seatsWidth/seatAmount
+                    val seatWidth = if(twisWidth > seatMinWidth) seatMinWidth else twisWidth
                     // The matched SeatOption from the block itself is reused, and its drawable and
                     // width are changed in place.
                     if (ancillaryIndex in 0 until itemCells.size) {
-                        // Even share of the width left after the aisles. For example, parent 1000,
-                        // aisles 60 and config [1,1] give 470 per seat, which is capped to 200
-                        // below.
-                        val twisWidth = (parentWidth - passWayMarginWidth)/seatAmount
                         itemCells[ancillaryIndex].apply {
                             drawableByType = R.drawable.ic_ancillary_bgr_seat_normal
-                            width = if((twisWidth) > seatMinWidth) seatMinWidth else twisWidth
+                            width = seatWidth
                         }
                         seatRows.add(itemCells[ancillaryIndex])
-                        // Surplus over the cap is split across both sides for inner columns and
-                        // put on one side for edge columns. In the example, 270 goes after A and
-                        // 270 before B.
-                        val fls = if(index != 0 && index != seatCols.size - 1) 2 else 1
-                        val with = ((twisWidth) - seatMinWidth)/fls
-                        if (with > 0){
-                            if(index != 0)
-                                // Inserts the filler before the seat just added.
-                                seatRows.add(seatRows.size - 1, createSeatBlank(with))
-                            if(index < seatCols.size - 1)
-                                seatRows.add(createSeatBlank(with))
-                        }
+                        if (seatSpread == SeatSpread.BETWEEN_SEATS)
+                            addSeatSurplus(seatRows, index, seatCols.size - 1, twisWidth - seatMinWidth)
                     }else{
-                        // A column with no matching cell still takes a full, uncapped share as a
-                        // blank.
-                        seatRows.add(createSeatBlank((parentWidth - passWayMarginWidth)/seatAmount))
+                        // A column with no matching cell takes a full, uncapped share as a blank
+                        // when the surplus lies between the seats. Otherwise it is as wide as a
+                        // seat, so that the columns of all rows line up.
+                        val blankWidth = if (seatSpread == SeatSpread.BETWEEN_SEATS) twisWidth else seatWidth
+                        seatRows.add(createSeatBlank(blankWidth))
                     }
                 }
             }
+            if (trailingWidth > 0)
+                seatRows.add(createSeatBlank(trailingWidth))
         }
 
         // A block name adds one full-width label cell after the rows.
@@ -130,6 +161,23 @@
     }
 
     /**
+     * Puts the surplus of one seat over the cap next to that seat, which must be the last cell of
+     * seatRows. The surplus is split across both sides for inner columns and put on one side for
+     * edge columns: with config [1,1] and a surplus of 270, 270 goes after A and 270 before B.
+     */
+    private fun addSeatSurplus(seatRows: MutableList<SeatOption>, index: Int, lastIndex: Int, surplus: Int) {
+        val fls = if(index != 0 && index != lastIndex) 2 else 1
+        val with = surplus/fls
+        if (with > 0){
+            if(index != 0)
+                // Inserts the filler before the seat just added.
+                seatRows.add(seatRows.size - 1, createSeatBlank(with))
+            if(index < lastIndex)
+                seatRows.add(createSeatBlank(with))
+        }
+    }
+
+    /**
      * Linear scan that returns the first index whose row text, seat identifier and type all match,
      * or -1.
      */
